Reading a column whose text does not fit the requested type behaves badly. A text such as "abc" read as a number, or "2024-13-45" read as a date, escapes as an unchecked NumberFormatException, IllegalArgumentException or DateTimeParseException rather than an SQLException. Application code that catches SQLException therefore does not see it. Worse, reading 3000000000 as an int quietly returns -1294967296, and a similar wrap happens for longs. Reads that cannot produce a faithful value should fail with an SQLException carrying a clear message and a standard SQL state. Valid values, NULLs and truncation toward zero must keep working as they do now.

Every read in the row handler that parses text follows the same path. It fetches the field's text through text(column), which decodes inline bytes as UTF-8 or reads a handle through the connection, and then parses that text with a standard library call. The parsers are new BigDecimal, Double.parseDouble, Long.parseLong, Date.valueOf, Timestamp.valueOf, OffsetTime.parse and OffsetDateTime.parse. None of these calls is guarded. Each signals bad input with an unchecked exception, so that exception passes straight through methods that declare only SQLException. The result set probably calls these methods directly from its getters (unpackBigDecimal, for one, is called that way). A caller that follows JDBC practice and catches SQLException would then be bypassed.

The second problem is quieter and worse. unpackInteger and unpackLong both end in BigDecimal.intValue() and longValue(). Those methods do not fail on overflow; they keep the low-order bits. The comment on unpackInteger even documents this. A column holding 3000000000 read through unpackInteger gives 3000000000 − 2^32 = −1294967296. Likewise "9223372036854775808" read through unpackLong gives Long.MIN_VALUE. The caller gets a wrong number with no sign of trouble, which JDBC treats as a data exception (SQL state 22003) rather than a result.

I want to keep the parsers themselves unchanged, so valid input behaves exactly as today, and only change what happens on failure. The simplest form is a small private helper that builds the SQLException: a message naming the offending text and the target type, an SQL state, and the original runtime exception as cause so the parser's detail is not lost. SQLException has had a (reason, SQLState, cause) constructor since Java 6, and this file already uses java.time, so that is safe. I use 22018 (invalid character value for cast) for number and interval text and 22007 (invalid datetime format) for dates, times and timestamps.

For the numeric reads I also add a private number(column) helper. It returns null for NULL and otherwise new BigDecimal(s.trim()), wrapping NumberFormatException. unpackInteger, unpackLong and unpackBigDecimal all go through it, which removes three copies of the same parse. unpackDouble keeps Double.parseDouble, because switching it to BigDecimal would change results for texts like "NaN" or "Infinity" that parse today. It only gains the catch.

For overflow, one option is setScale(0, RoundingMode.DOWN).intValueExact(). That throws ArithmeticException on overflow, but setScale on a text like "1E999999999" would build an enormous integer first. A bounds comparison is cheaper. BigDecimal.compareTo looks at magnitudes without expanding the value, so I compare against max + 1 and min − 1 exclusively. That keeps the existing truncation toward zero intact for values just inside the range: 2147483647.9 is below 2147483648, so it passes, and intValue() truncates it to 2147483647. Likewise −2147483648.9 is above −2147483649, so it gives −2147483648. Only values whose whole part really lies outside the type are refused. The helper takes the bounds as longs, so one method serves both int and long, and the widened bounds are exact in BigDecimal arithmetic.

Some examples under the present and new code. For "3000000000" read with unpackInteger, today the result is −1294967296 and afterwards it is an SQLException with state 22003 and the message "Value 3000000000 is out of range for an int". For "-12.9" both give −12, and for "1E3" both give 1000. For "abc" today a NumberFormatException escapes, and afterwards the result is an SQLException "Cannot convert 'abc' to a number" with state 22018 and the NumberFormatException as cause. NULL still gives 0 for int and long and null for BigDecimal, and wasNull is still set by field() before any parse.

The date and time methods each get a try around their existing parse. Date.valueOf and Timestamp.valueOf throw IllegalArgumentException, so unpackDate, unpackTime and unpackTimestamp catch that. In unpackTime and unpackTimestamp the local ts is declared first and assigned inside the try, so the code after it that converts with the calendar and copies nanoseconds stays as it is. The offset-bearing variants throw DateTimeParseException, which is a DateTimeException and not an IllegalArgumentException, so they catch DateTimeException; that needs one new import. unpackTimestampTZ also catches IllegalArgumentException, because Timestamp.from throws that when the instant overflows the millisecond range. Under the new code "2024-13-45" read as a date yields an SQLException with state 22007 where today it yields an IllegalArgumentException.

The interval methods are handled in the same way. unpackYearMonthInterval wraps Long.parseLong, so "12.5" months becomes a 22018 SQLException rather than a NumberFormatException. unpackDayTimeInterval wraps its BigDecimal parse. I keep their local parses instead of routing the day-time one through number(), so the message names the interval type the caller asked for. Their formatting code is untouched.

What stays unchanged: decimalIsInt, unpackString and the bit methods do no parsing that can fail, so they are left alone. The row decoding in the constructor, the cursor moves and the large-value methods are untouched. The stated contract of unpackInteger changes on purpose, so its comment is rewritten: it no longer says overflow keeps the low 32 bits, and it states that such values are refused. I deliberately catch only the specific runtime exceptions each parser documents, not RuntimeException in general. A failure inside connection.readCLOB or a bug elsewhere should not be relabelled as a conversion error.

Any caller that narrows unpackInteger to a byte or short probably still sees the same values as before for in-range text, since only the int-range check is new. Callers that relied on the old wrap-around would now get an exception, but that wrap-around was the defect itself.

A test should pin down several cases. The int boundaries: "2147483647" and "2147483647.9" both give 2147483647, "2147483648" throws with state 22003, "-2147483648.9" gives −2147483648 and "-2147483649" throws. The long boundary: "9223372036854775808" throws. For each typed read, a garbage text should give an SQLException (never a runtime exception) whose cause is the parser's exception and whose SQL state is 22018 or 22007. A huge exponent such as "1E999999999" read as an int should fail quickly rather than exhaust memory. Finally, NULL fields should still return 0 or null with wasNull() true.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.util.Calendar;
@@ -205,27 +206,65 @@
     return s == null || (s.indexOf('.') == -1 && s.indexOf('E') == -1 && s.indexOf('e') == -1);
   }
 
+  /**
+   * The failure to read the text s as the given target, keeping the parser's exception as cause.
+   */
+  private static SQLException conversionError(String s, String target, String sqlState, RuntimeException cause) {
+    return new SQLException("Cannot convert '" + s + "' to " + target, sqlState, cause);
+  }
+
+  /**
+   * The field's text as a number, or null for NULL.
+   */
+  private BigDecimal number(int column) throws SQLException {
+    String s = text(column);
+    if (s == null)
+      return null;
+    try {
+      return new BigDecimal(s.trim());
+    } catch (NumberFormatException e) {
+      throw conversionError(s, "a number", "22018", e);
+    }
+  }
+
+  /**
+   * n itself if its whole part lies between min and max, so truncating it loses no digits.
+   */
+  private static BigDecimal inRange(BigDecimal n, long min, long max, String target) throws SQLException {
+    // The bounds are widened by one and compared exclusively, so 2147483647.9 still truncates to
+    // the int maximum while 2147483648 is refused. compareTo never expands a large exponent.
+    if (n.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+        || n.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0)
+      throw new SQLException("Value " + n + " is out of range for " + target, "22003");
+    return n;
+  }
+
   protected int unpackInteger(int column) throws SQLException {
-    String s = text(column);
+    BigDecimal n = number(column);
     // Going through BigDecimal accepts '12.9' and '1E3'; intValue truncates toward zero, so
-    // '-12.9' gives -12, and on overflow keeps only the low 32 bits. NULL gives 0, which wasNull
-    // tells apart.
-    return s == null ? 0 : new BigDecimal(s.trim()).intValue();
+    // '-12.9' gives -12. A whole part outside the int range is refused rather than cut to its low
+    // 32 bits. NULL gives 0, which wasNull tells apart.
+    return n == null ? 0 : inRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE, "an int").intValue();
   }
 
   protected long unpackLong(int column) throws SQLException {
-    String s = text(column);
-    return s == null ? 0 : new BigDecimal(s.trim()).longValue();
+    BigDecimal n = number(column);
+    return n == null ? 0 : inRange(n, Long.MIN_VALUE, Long.MAX_VALUE, "a long").longValue();
   }
 
   protected double unpackDouble(int column) throws SQLException {
     String s = text(column);
-    return s == null ? 0.0 : Double.parseDouble(s.trim());
+    if (s == null)
+      return 0.0;
+    try {
+      return Double.parseDouble(s.trim());
+    } catch (NumberFormatException e) {
+      throw conversionError(s, "a double", "22018", e);
+    }
   }
 
   protected BigDecimal unpackBigDecimal(int column) throws SQLException {
-    String s = text(column);
-    return s == null ? null : new BigDecimal(s.trim());
+    return number(column);
   }
 
   protected String unpackString(int column) throws SQLException {
@@ -258,9 +297,13 @@
       return null;
     // Without a calendar the date is read in the JVM default zone; with one, midnight of that date
     // is taken in the calendar's zone.
-    if (cal == null)
-      return Date.valueOf(s);
-    return new Date(inCalendar(Timestamp.valueOf(s + " 00:00:00"), cal));
+    try {
+      if (cal == null)
+        return Date.valueOf(s);
+      return new Date(inCalendar(Timestamp.valueOf(s + " 00:00:00"), cal));
+    } catch (IllegalArgumentException e) {
+      throw conversionError(s, "a date", "22007", e);
+    }
   }
 
   protected Time unpackTime(int column, Calendar cal) throws SQLException {
@@ -269,7 +312,12 @@
       return null;
     // Pinning the time to the epoch day lets Timestamp.valueOf parse it, and any fraction of a
     // second is kept in the millis.
-    Timestamp ts = Timestamp.valueOf("1970-01-01 " + s);
+    Timestamp ts;
+    try {
+      ts = Timestamp.valueOf("1970-01-01 " + s);
+    } catch (IllegalArgumentException e) {
+      throw conversionError(s, "a time", "22007", e);
+    }
     return new Time(cal == null ? ts.getTime() : inCalendar(ts, cal));
   }
 
@@ -279,14 +327,23 @@
       return null;
     // The offset in the text alone fixes the instant: 10:00+02:00 becomes 08:00 UTC on the epoch
     // day, 28800000 ms.
-    return new Time(OffsetTime.parse(s).atDate(java.time.LocalDate.of(1970, 1, 1)).toInstant().toEpochMilli());
+    try {
+      return new Time(OffsetTime.parse(s).atDate(java.time.LocalDate.of(1970, 1, 1)).toInstant().toEpochMilli());
+    } catch (DateTimeException e) {
+      throw conversionError(s, "a time with time zone", "22007", e);
+    }
   }
 
   protected Timestamp unpackTimestamp(int column, Calendar cal) throws SQLException {
     String s = text(column);
     if (s == null)
       return null;
-    Timestamp ts = Timestamp.valueOf(s);
+    Timestamp ts;
+    try {
+      ts = Timestamp.valueOf(s);
+    } catch (IllegalArgumentException e) {
+      throw conversionError(s, "a timestamp", "22007", e);
+    }
     if (cal == null)
       return ts;
     // inCalendar works in epoch millis, so the parsed nanoseconds are copied back; without this,
@@ -302,7 +359,11 @@
       return null;
     // The space between date and time becomes 'T' to give the ISO form that OffsetDateTime.parse
     // needs.
-    return Timestamp.from(OffsetDateTime.parse(s.replace(' ', 'T')).toInstant());
+    try {
+      return Timestamp.from(OffsetDateTime.parse(s.replace(' ', 'T')).toInstant());
+    } catch (DateTimeException | IllegalArgumentException e) {
+      throw conversionError(s, "a timestamp with time zone", "22007", e);
+    }
   }
 
   /**
@@ -322,7 +383,12 @@
     String s = text(column);
     if (s == null)
       return null;
-    long months = Long.parseLong(s.trim());
+    long months;
+    try {
+      months = Long.parseLong(s.trim());
+    } catch (NumberFormatException e) {
+      throw conversionError(s, "a year-month interval", "22018", e);
+    }
     // The sign is split off so both parts are non-negative: -14 months gives "-1-2", and 27 gives
     // "2-3".
     return (months < 0 ? "-" : "") + Math.abs(months) / 12 + "-" + Math.abs(months) % 12;
@@ -335,7 +401,12 @@
     String s = text(column);
     if (s == null)
       return null;
-    BigDecimal seconds = new BigDecimal(s.trim());
+    BigDecimal seconds;
+    try {
+      seconds = new BigDecimal(s.trim());
+    } catch (NumberFormatException e) {
+      throw conversionError(s, "a day-time interval", "22018", e);
+    }
     String sign = seconds.signum() < 0 ? "-" : "";
     seconds = seconds.abs();
     long whole = seconds.longValue();
